The exit test fails in unclear ways and misses cases. When an intent without a component starts, it crashes with a NullPointerException instead of failing cleanly. A second started activity goes unnoticed. Failures don't say which flow and item broke. Camera back and plain-flow home are never tested.

The exit helper starts the activity, triggers either the back key (item 0) or a menu item, and takes the first recorded started intent. It then compares the class name with the expected one in a single expression: next == null ? null : next.getComponent().getClassName(). If the activity starts an implicit intent, getComponent() returns null and the test dies with a NullPointerException. That says nothing about what went wrong. The helper also looks only at the first started intent. Opening CameraActivity twice, or opening it and then something else, would still pass. leavingReopensCameraOnlyInCameraFlow calls the helper four times in one test, and the assertions carry no message, so a failure does not show which of the four calls failed.

I am keeping one helper driven by the camera flag and splitting the expectation by flow. In the camera flow the started intent must exist, must have a component, and must name CameraActivity. In the plain flow nothing may start at all. That is what the old single comparison meant, since null was expected and any non-null class name failed. After either branch, a second getNextStartedActivity must return null, so exactly one start (or none) is allowed. Every assertion carries a short label built from the flow and the item id, so the failing call shows in the failure message. I prefer this to one-off asserts in the test method because all four (now six) calls share the same contract.

The helper's stated contract covers every item, but the test exercises only part of it. The camera flow's back key is the most ordinary way out of that flow and is never tried. The plain flow's home item is not tried either, so I add both calls. A plain-flow item that starts an implicit share intent makes the current helper throw a NullPointerException. The new helper instead fails assertNull with the message "plain flow, item" followed by the id. exit(true, 0) currently never runs. With the new helper it must produce exactly one CameraActivity start and a finishing activity. The existing isFinishing check stays and gains the same label.

@@ -131,17 +131,27 @@
         // An item of 0 stands for the back key. Any other value is clicked as a menu item id.
         if (item == 0) a.onBackPressed(); else shadowOf(a).clickMenuItem(item);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // CameraActivity is expected only in the camera flow; otherwise nothing starts. The
-        // activity finishes either way.
-        assertEquals(camera ? CameraActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        // CameraActivity is expected only in the camera flow; otherwise nothing starts. Exactly
+        // one start is allowed, and the activity finishes either way.
+        String how = (camera ? "camera" : "plain") + " flow, item " + item;
+        if (camera) {
+            assertNotNull(how, next);
+            assertNotNull(how, next.getComponent());
+            assertEquals(how, CameraActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull(how, next);
+        }
+        assertNull(how, shadowOf(a).getNextStartedActivity());
+        assertTrue(how, a.isFinishing());
     }
 
     @Test
     public void leavingReopensCameraOnlyInCameraFlow() throws IOException {
         exit(true, R.id.action_close);
         exit(true, android.R.id.home);
+        exit(true, 0);
         exit(false, 0);
         exit(false, R.id.action_close);
+        exit(false, android.R.id.home);
     }
 }
